Every failed login result opens its own blocking dialog, even when one is already on screen. Two failures in a row leave two dialogs stacked, and each has to be answered through its buttons. When a login with a user arrives while a dialog is open, the dialog stays on top of the review or permission step. Keep at most one of these dialogs open. A repeat of the same failure should leave the current one alone, a different kind of failure should take its place, and a successful login should close it. Texts and button actions stay the same.

When a DaUserAuthResult arrives without a user, emit works out whether the failure is the not-authenticated kind, picks a message and a button label from that, builds an AlertDialog and shows it. The result of builder.create() is used for the show call and then dropped. Nothing in the class knows afterwards that a dialog is on screen, and this is the root of the whole problem: the next result has nothing to check and nothing to close.

The handler is not a one-shot object. DaAuthFragment passes one DaAuthResultHandler to collect on authController.authRequests, so the same instance receives every result of that collection. Two failures can therefore reach the same object while the user is still reading the first message. As the dialog is built with setCancelable(false), the back button does not help, and every stacked copy has to be answered through one of its own buttons.

A concrete run shows it. Say a result comes with no user and a null throwable, then a second one just like it. Today notAuthenticated is false both times, so the user gets two identical dialogs with da_user_request_failed and the repeat button. Pressing repeat on the top one starts its action, and the older copy is still there underneath. With the change the first result opens a dialog and the second finds it showing for the same reason, so there is only one to answer.

The success side has the matching gap. With a user present, the code records the launch event, sets the id for MRGSUsers and moves on to the review or permission step without looking back. If a failure dialog is still open at that moment, it keeps asking the user to retry or log out although the login has just worked. Pressing logout there would throw away a good session, which makes this more than a cosmetic flaw.

The remedy is for the handler to remember its dialog. I keep a reference to the last one shown together with the flag that chose its wording. One flag is enough, because message and button label both follow from notAuthenticated alone, so two dialogs with the same flag say exactly the same thing. Comparing throwables would be stricter without showing the user any difference.

For a failure of the other kind I replace the dialog and do not keep the old one. Suppose the request-failed dialog is open and a Failure.DaUserNotAuthentificated arrives. Keeping the first would offer the repeat button although the newest result calls for da_user_auth_again. Closing it and showing da_user_401_message reflects the latest state, and the same holds in the opposite direction. Simply ignoring every failure while a dialog is open would be shorter, but it would leave stale advice on screen.

Always closing and reopening would also hold the count at one, yet an identical failure would then make the dialog flicker and could swallow a tap that is just landing. So the open dialog stays whenever the reason matches and isShowing() is true. The isShowing() check matters because a reference alone does not prove that the window is still up.

The buttons need care. An AlertDialog closes itself only after its button listener has been called. If the repeat action produced another failure straight away, the new result would find the old dialog still showing with the same reason, keep it, and then watch it vanish, leaving the user with no dialog at all. To avoid that, both buttons clear the remembered reference before they act. The next failure then opens a fresh dialog while the old one finishes closing by itself.

For the positive button this means a small lambda around AuthDialogClickListener, which still gets the same flag and the same fragment and is still called with the dialog and button it was given. That class is already accepted by setPositiveButton, so holding it as a DialogInterface.OnClickListener is safe and costs only one import. The logout button keeps calling logout() on the fragment's auth controller. Apart from forgetting the dialog, neither button does anything new.

On success I close the dialog after the user id is set and before the preferences are read for the next step. That keeps the launch event and the id in their present order and still clears the screen before a review or permission prompt can appear. Closing is harmless when nothing is open, because the helper returns without doing anything if there is no remembered dialog. ChatAuthResult, DaUserCancelled and other results leave an open dialog alone, since they are at most logged today and say nothing about whether the failure is resolved.

The dialog building moves out of emit into a method of its own, with a second small one for closing. With the bookkeeping added, the branch would otherwise bury the decision it makes, and closing is needed from two spots. The state lives in plain fields without locking, since emit already shows dialogs directly and so is probably always collected on the main thread, where the button listeners run too. The memory lasts as long as the handler, so a restarted collection begins without it. Whether the fragment can restart collecting while a dialog is up still has to be checked, but that case is no worse than it is now.

Tests should pin down the sequences. Two failures with a null throwable must leave one dialog, and it must be the first one. A request failure followed by a DaUserNotAuthentificated one must leave only the 401 message with the da_user_auth_again label. A failure followed by a user must leave none. The most valuable case is a retry that fails again from inside the button listener, because it must end with a visible dialog. A DaUserCancelled after a failure should leave the open dialog where it is.

@@ -1,13 +1,16 @@
 /*
  * Collects authentication results for DaAuthFragment. A ChatAuthResult is only logged. A
- * DaUserAuthResult without a user shows a blocking dialog to retry or log out. One with a user
- * records the launch event, sets the user id for MRGSUsers, then either asks for an in-app review
+ * DaUserAuthResult without a user shows a blocking dialog to retry or log out, at most one at a
+ * time: a repeat of the same failure keeps the open dialog, the other kind replaces it. One with
+ * a user records the launch event, sets the user id for MRGSUsers, closes a dialog that is still
+ * open, then either asks for an in-app review
  * or goes straight to the permission request through the fragment's ServiceLauncher. Every other
  * result is ignored, and emit always returns Unit without suspending.
  */
 package com.quatenia.studio.features.auth.da;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.da.core_auth.ChatAuthResult;
@@ -40,6 +43,11 @@
 public final class DaAuthResultHandler implements FlowCollector<EmptyBase3> {
     public final DaAuthFragment fragment;
 
+    // The failure dialog shown last, or null once a button was pressed or a login closed it.
+    private AlertDialog authDialog;
+    // The flag that chose the message and the button label of authDialog.
+    private boolean authDialogNotAuthenticated;
+
     public DaAuthResultHandler(DaAuthFragment daAuthFragment) {
         this.fragment = daAuthFragment;
     }
@@ -57,25 +65,14 @@
                 // throwable, null included, selects the request-failed message and the repeat
                 // button.
                 boolean notAuthenticated = daUserAuthResult.throwable instanceof Failure.DaUserNotAuthentificated;
-                int messageId = notAuthenticated ? R.string.da_user_401_message : R.string.da_user_request_failed;
-                int buttonId = notAuthenticated ? R.string.da_user_auth_again : R.string.repeat;
-                DaAuthFragment daAuthFragment = this.fragment;
-                Context context = daAuthFragment.requireContext();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Because the dialog is not cancelable, it can only be left through one of its two
-                // buttons.
-                builder.setCancelable(false);
-                builder.setMessage(messageId);
-                // The positive listener receives the same flag that chose the message and the
-                // button label.
-                builder.setPositiveButton(buttonId, new AuthDialogClickListener(notAuthenticated, daAuthFragment));
-                builder.setNegativeButton(R.string.logout, (dialog, which) -> daAuthFragment.getAuthController().logout());
-                builder.create().show();
+                showAuthDialog(notAuthenticated);
             } else {
                 DaAuthFragment daAuthFragment2 = this.fragment;
                 daAuthFragment2.getLaunchEventUseCase().run();
                 // The numeric user id is passed to MRGSUsers as its decimal string.
                 MRGSUsers.getInstance().setUserId(String.valueOf(broadcastDraft.getId()));
+                // A failure dialog left open must not cover the review or the permission request.
+                dismissAuthDialog();
                 Preferences preferences = daAuthFragment2.getPreferences();
                 FragmentActivity activity = daAuthFragment2.requireActivity();
                 // Wraps the permission request so it follows the review step; it is handed to
@@ -109,4 +106,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps at most one failure dialog on screen: an open one with the same reason stays, one with
+    // the other reason makes way for the new dialog.
+    private void showAuthDialog(boolean notAuthenticated) {
+        if (authDialog != null && authDialog.isShowing() && authDialogNotAuthenticated == notAuthenticated) {
+            return;
+        }
+        dismissAuthDialog();
+        int messageId = notAuthenticated ? R.string.da_user_401_message : R.string.da_user_request_failed;
+        int buttonId = notAuthenticated ? R.string.da_user_auth_again : R.string.repeat;
+        DaAuthFragment daAuthFragment = this.fragment;
+        AlertDialog.Builder builder = new AlertDialog.Builder(daAuthFragment.requireContext());
+        // Because the dialog is not cancelable, the user can only leave it through one of its two
+        // buttons.
+        builder.setCancelable(false);
+        builder.setMessage(messageId);
+        // The positive listener receives the same flag that chose the message and the button label.
+        DialogInterface.OnClickListener positiveListener = new AuthDialogClickListener(notAuthenticated, daAuthFragment);
+        // The dialog closes only after its listener was called, so each button forgets it first. A
+        // failure that arrives in between then gets a dialog of its own.
+        builder.setPositiveButton(buttonId, (dialog, which) -> {
+            authDialog = null;
+            positiveListener.onClick(dialog, which);
+        });
+        builder.setNegativeButton(R.string.logout, (dialog, which) -> {
+            authDialog = null;
+            daAuthFragment.getAuthController().logout();
+        });
+        authDialog = builder.create();
+        authDialogNotAuthenticated = notAuthenticated;
+        authDialog.show();
+    }
+
+    private void dismissAuthDialog() {
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+    }
 }
